When someone refuses an application and picks 其他原因, the refusal goes out with just those words, so the applicant's record says nothing about the real cause. Picking that entry should let the user write the reason themselves, up to 50 characters, with the current length shown as they type. Confirming sends what they wrote, without surrounding spaces. If they leave it blank, 其他原因 is sent as it is today. Cancelling sends nothing and keeps the row. The other two reasons must keep working exactly as they do now, with no extra step.

The refuse flow offers a picker built from a fixed list of three strings: 资质不够, 经验不足 and 其他原因. The callback takes the string at options1, puts it in refuseReason, logs it and calls handleAudit(1, position) at once. The comment there says outright that there is no further prompt. For the first two entries that is fine, because each one states a cause.

The third entry is different in kind. It means that the cause is something else, yet the flow never asks what. With options1 equal to 2, refuseReason becomes 其他原因 and the refusal is sent with only that. Whoever reads it later learns that a reason existed and nothing more. The gap is in this callback, which treats an entry that needs an explanation just like two that do not.

What I want is one additional step, and only for that entry. The callback checks whether the picked string is 其他原因. If so, it opens a small dialog with a text field and returns, leaving the sending to that dialog. Otherwise it falls through to the present assignment, log line and handleAudit call, so the quick path for the two concrete reasons keeps its shape and speed.

I consider simply adding more fixed strings to the list. That would cover a few more cases, but I would be guessing which ones matter, and there would still be a catch-all at the end with the same problem. Placing a text field beside the wheel is another route, but the picker here is a ready-made options view configured through its builder, and bending it into a form is far more work than following it with a platform AlertDialog.

To recognise the entry I compare against a shared constant, OTHER_REASON, which also supplies the list element. Testing options1 against a literal 2 would work today, but it would silently point at the wrong entry if somebody reordered the list. With the constant used in both places, the label and the check cannot drift apart, and the same constant serves as the dialog title and as the fallback text.

Blank input needs a decision. I could refuse to close the dialog until something is typed, but sending 其他原因 alone is allowed now, and somebody working through a long list may have good cause to do it. So I trim the text, and if nothing remains I store OTHER_REASON. A user who types only spaces or confirms immediately gets exactly the value that goes out at present, and a refusal never carries an empty reason.

Take two inputs. Picking the first entry gives options1 equal to 0, so refuseReason is 资质不够 and the request starts straight away, both under the present lines and under the new ones. Picking the third entry and typing 材料照片不清晰 with one space on either side is where they part: today there is nowhere to type it and 其他原因 is sent, while the new flow shows 9/50 under the field and then sends the seven characters without the spaces.

A free field needs a limit. I settle on 50 characters, enough for a sentence or two in Chinese and short enough to display in a list. A LengthFilter enforces it, but a filter drops surplus input silently, which looks like a stuck keyboard. The counter below the field explains it, starting at 0/50 and following every change. Both count Java chars, so an emoji outside the basic plane takes two, but the filter and the counter always agree with each other.

Whether the server is happy with arbitrary text is the one thing I have to check before relying on this. The value travels the same way as before, through refuseReason and handleAudit, and the fixed entries are already human-readable Chinese phrases rather than codes, so the receiving side probably stores it as plain text. If it has a shorter limit than 50, MAX_REASON_LENGTH is the single value to lower.

Cancelling must be harmless. The negative button has no listener, so it only closes the dialog: refuseReason is not touched and handleAudit is not called, and therefore the row stays. An older value may still sit in refuseReason, but every path that calls handleAudit with type 1 assigns the field immediately beforehand, so a stale reason cannot leak into a later refusal. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away typed text. The back key still closes it, which counts as cancelling.

The row is identified by its position, captured when the refuse button is tapped, and I pass the same value on to the second dialog. Typing takes longer than turning a wheel, so there is more time in which the list might be reloaded underneath. MarryApplyActivity calls loadData on this fragment, so a reload from outside is conceivable, though probably not while a modal dialog is up. That exposure exists with the picker already, and curing it means changing how handleAudit addresses a row, which is a separate concern from the wording of a reason.

The dialog appears from inside the picker's callback. The picker probably closes itself right after that callback returns, and since the AlertDialog lives in its own window the two should not interfere, but that is worth a look on a device. I build the content in code, with a vertical LinearLayout holding the EditText and the counter and padding scaled by display density. The confirm and cancel labels and the grey c_999999 colour are the ones the picker uses, so the second step reads as a continuation of the first.

Three comments describe the old flow and would become untrue or incomplete. The header summary says that the refuse buttons open a picker and store the chosen reason, so it has to mention the typed one. The comment on refuseReason names the picker callback as its only writer. The remark in the callback claims that no further prompt follows any reason, and it now has to be limited to the fixed reasons.

Tests should pin the value that is sent and the moment of sending. Indices 0 and 1 must trigger exactly one refusal with their own strings and no dialog. Index 2 must send nothing until the dialog is confirmed, then send the trimmed text, or 其他原因 when the field is empty or holds only spaces. Cancel and the back key must send nothing. Finally, a pasted text of 60 characters must end up as 50 in the field, with the counter reading 50/50.

@@ -1,15 +1,26 @@
 /*
  * Shows the list items of listType 3 through the shared base fragment and lets the user approve or
  * refuse each row. Approve buttons call handleAudit with type 0 directly. Refuse buttons first
- * open a one-column picker of reasons, store the chosen reason in refuseReason, then call
+ * open a one-column picker of reasons, whose last entry leads to a dialog for typing a reason of
+ * up to 50 characters, store the picked or typed reason in refuseReason, then call
  * handleAudit with type 1. handleAudit sends a PUT to the pass or refuse URL with the row's
  * affiliatedId appended. On a 200 code it removes the row locally and shows the empty-state layout
  * once no rows remain.
  */
 package com.zenbezo.manager.ui.homepage.fragment.marryapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.adapter.MarryAffirmAdapter;
@@ -32,8 +43,19 @@
 
 public class ApplyFragment extends MarryBaseFragment {
     /**
-     * Set by the picker callback just before handleAudit(1, ...) reads it, so it holds the reason
-     * chosen for the refusal being sent.
+     * The picker entry that asks for a typed reason. It is also the reason sent when the user
+     * types nothing.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Longest reason the user can type, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Set by the picker callback or the typed reason dialog just before handleAudit(1, ...) reads
+     * it, so it holds the reason given for the refusal being sent.
      */
     private String refuseReason;
 
@@ -129,15 +151,21 @@
 
     private void showRefuseDialog(final int position) {
         // Fixed three-entry list; the picker's options1 index maps directly into it.
-        final List<String> list = Arrays.asList("资质不够", "经验不足", "其他原因");
+        final List<String> list = Arrays.asList("资质不够", "经验不足", OTHER_REASON);
         OptionsPickerView pvTime = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (OTHER_REASON.equals(list.get(options1))) {
+                    // This entry says nothing by itself, so the user is asked for the reason and
+                    // the request waits for that dialog.
+                    showCustomReasonDialog(position);
+                    return;
+                }
                 refuseReason=list.get(options1);
                 Log.d("TAG","refuseReason ::::::::::::;"+refuseReason);
-                // The refuse request starts as soon as a reason is confirmed in the picker, with
-                // no further prompt.
+                // For the fixed reasons the refuse request starts as soon as the picker is
+                // confirmed, with no further prompt.
                 handleAudit(1, position);
             }
         }).setSubmitText(getResources().getString(R.string.confirm)).setCancelText(getResources().getString(R.string.cancel)).setSubCalSize(15)
@@ -153,4 +181,62 @@
         pvTime.setPicker(list);
         pvTime.show();
     }
+
+    /**
+     * Lets the user write the refusal reason. Confirming sends the trimmed text, or OTHER_REASON
+     * when nothing was typed. Cancelling sends nothing and leaves the row in the list.
+     */
+    private void showCustomReasonDialog(final int position) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入拒绝原因");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        // The filter drops surplus characters silently, so the counter shows why typing stops.
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(getResources().getColor(R.color.c_999999));
+        counter.setText("0/" + MAX_REASON_LENGTH);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_REASON_LENGTH);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(counter);
+
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(content)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        refuseReason = text.length() == 0 ? OTHER_REASON : text;
+                        handleAudit(1, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw away what was typed.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+    }
 }
